The install-from-system task decides which groups it is offered on through one long, hand-written filter string that lists eight member types inline. Any task derived from it that needs a different set of groups, for example one that also accepts a new system-like type or one that should never target groups, has to override the whole target spec and copy the System and relationship logic too. Subclasses should be able to adjust the eligible group member types on their own. The default behaviour must stay exactly as it is today, including the filter text sent to the resource layer.

Today getTargetSpec builds a ResourceListCriteria with two filters. The first is a System filter, which, unless UpdateConsoleConstants.DEBUG is set, carries an "appliesTo" relationship clause against SoftwarePatch. The second is a Group filter whose criteria are one string literal: Hidden='False' AND a parenthesised chain of eight MemberType comparisons joined by "||". The member types exist only inside that literal.

That is awkward for a class built to be extended. It already overrides a string of small hooks from its base class, such as the page UID, the task ID, weights and the UI context. The group eligibility rule is the one piece of policy that has no hook. A subclass that wants to add a type, or drop Switch or PassThroughModule, must override getTargetSpec whole and copy the System filter and its DEBUG-dependent relationship clause. Those copies then drift whenever the original changes.

I want the member types to sit in one named place and to be reachable through a protected method that subclasses can override. The filter string is then built from whatever that method returns. I considered a protected method that returns the whole filter string. That only moves the literal somewhere else, and every override would still need the exact Hidden='False' and "MemberType== '…'" syntax right. Returning the list of types keeps the query syntax in this class and leaves subclasses only the policy. I also considered a constructor argument, but the task is created through its no-argument constructor, probably by the framework, so an overridable method fits how the class is already used.

The default array holds System, OperatingSystem, ComputerSystem, Server, SystemChassis, Switch, PassThroughModule and StorageSubsystem, in that order. The getter returns a clone so that a caller cannot change the shared constant. The builder emits "Hidden='False' AND (", then each entry as "MemberType== '" plus the type plus "'", with " || " between entries, and then ")". For the default array this yields the same characters as today's literal, including the space after "==" and the absence of a space before it. That matters because the resource layer parses the string, and an unchanged default means no change in which groups appear.

One edge case needs a decision. If an override returns null or an empty array, naive building would produce "Hidden='False' AND ()", which is probably not a valid filter. I treat that case as "this task does not target groups": the builder returns null and getTargetSpec skips adding the Group filter. The System filter is still added first and unconditionally, so the task keeps targeting systems. The builder stays private, because the syntax is an internal detail and only the list is meant to be overridden.

Comments have to follow the code. The opening comment in getTargetSpec says two filters are always added, System then Group. That stays true for this class but not for an override with no types, so I reword it to say that the Group filter is added when any member type is eligible. The comment that speaks of "the eight listed types" moves inside the new conditional and points at the overridable list instead. The comment about reusing the filter variable stays true and moves into that block too.

Two examples show the effect. With no override, the criteria are unchanged: a System filter plus a Group filter whose string is identical to the current literal, so a hidden group of Servers is excluded and a visible group of Switch members is included, just as now. With an override returning only "Switch", the Group filter string becomes Hidden='False' AND (MemberType== 'Switch'), so a visible group of Servers no longer qualifies while the System filter and its appliesTo clause are untouched. With an override returning an empty array, the criteria hold the System filter alone.

A test should pin down three things. It should compare the default Group filter string character for character with the old literal. It should check that a single-type override yields one comparison with no stray " || ". It should check that an empty or null list leaves exactly one resource filter in the criteria. No outside caller depends on the literal itself, and no public or overridden signature changes.

@@ -24,6 +24,13 @@
 @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Corp. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n\n")
 public class UpdateInstallFromSystemUserInterfaceTask extends UpdateBaseSystemUserInterfaceTask
 {
+
+	/**
+	 * Member types that make a non-hidden Group a valid target for this task.
+	 */
+	private static final String[] GROUP_MEMBER_TYPES = new String[] { "System",
+			"OperatingSystem", "ComputerSystem", "Server", "SystemChassis",
+			"Switch", "PassThroughModule", "StorageSubsystem" };
 
 	public UpdateInstallFromSystemUserInterfaceTask()
 	{
@@ -96,7 +103,7 @@
 	@Override
 	public ResourceListCriteria getTargetSpec()
 	{
-		// Two resource filters are added in turn, System first and then Group.
+		// The System filter is added first, then the Group filter when any member type is eligible.
 		ResourceListCriteria updateCriteria = new ResourceListCriteria();
 		ResourceFilter filter = new ResourceFilter("System");
 
@@ -123,15 +130,54 @@
 
 		updateCriteria.addResourceFilter(filter);
 
-		// The variable is reused; the System filter has already been added to the criteria, so
-		// reassigning it does not change that filter.
-		filter = new ResourceFilter("Group");
-		// Keeps groups not marked hidden whose MemberType is any of the eight listed types, for
-		// example a group of Switch members.
-		filter.setFilterString("Hidden='False' AND (MemberType== 'System' || MemberType== 'OperatingSystem' || MemberType== 'ComputerSystem' || MemberType== 'Server' || MemberType== 'SystemChassis' || MemberType== 'Switch' || MemberType== 'PassThroughModule' || MemberType== 'StorageSubsystem')");
-		updateCriteria.addResourceFilter(filter);
+		String groupFilterString = buildGroupFilterString();
+		if (groupFilterString != null)
+		{
+			// The variable is reused; the System filter has already been added to the criteria, so
+			// reassigning it does not change that filter.
+			filter = new ResourceFilter("Group");
+			// Keeps groups not marked hidden whose MemberType is any of getGroupMemberTypes(), for
+			// example a group of Switch members.
+			filter.setFilterString(groupFilterString);
+			updateCriteria.addResourceFilter(filter);
+		}
 
 		return updateCriteria;
+	}
+
+	/**
+	 * Returns the member types for which a non-hidden Group is offered as a target.
+	 * Subclasses may override this to widen or narrow the eligible groups; returning
+	 * null or an empty array leaves groups out of the target spec entirely.
+	 */
+	protected String[] getGroupMemberTypes()
+	{
+		return GROUP_MEMBER_TYPES.clone();
+	}
+
+	/**
+	 * Builds the Group filter string from getGroupMemberTypes(), or returns null when
+	 * no member type is eligible.
+	 */
+	private String buildGroupFilterString()
+	{
+		String[] memberTypes = getGroupMemberTypes();
+		if (memberTypes == null || memberTypes.length == 0)
+		{
+			return null;
+		}
+
+		StringBuilder filterString = new StringBuilder("Hidden='False' AND (");
+		for (int i = 0; i < memberTypes.length; i++)
+		{
+			if (i > 0)
+			{
+				filterString.append(" || ");
+			}
+			filterString.append("MemberType== '").append(memberTypes[i]).append("'");
+		}
+		filterString.append(")");
+		return filterString.toString();
 	}
 
 	@Override
